When a full update finds height and weight both set in the cached profile, the server's nickname, birthday, height and weight always win unless they are empty or 0. A caller that knows the cached profile is newer, for instance after a local edit that has not been uploaded yet, cannot keep those values, and the older server record overwrites them in storage. Let a caller ask for the cached values to win in that case. Cached fields that are empty must still not blank out server data, and callers that do not ask must get the same result as today.

In the branch where the cached profile has both height and weight, `handleResponse` copies a cached field into `responseData` only when the server's field is empty or 0. The merged record is then written to `SpStore.userSp`, and the personal information screen opens. The rule is fixed, because nothing in the constructor lets a caller say which side it trusts more. If the cache holds an edit that the server has not received, that edit loses to any non-empty server value.

Take a cache with nickname "A", an empty birthday, height 170f and weight 60f, and a server record with nickname "Cy", birthday "1990-01-01", height 180f and weight 0f. Under the present conditions only the weight is filled in, so the saved record has "Cy", "1990-01-01", 180f and 60f. With the cache preferred, the saved record should have "A", "1990-01-01", 170f and 60f. The birthday stays with the server because the cache has nothing to offer for it.

I add a fourth constructor parameter, `preferCache`, which defaults to false. Each of the four conditions has two halves: the server field is empty, and the cached field is not. I widen only the first half, so that it is also satisfied when `preferCache` is true. The second half stays in place, and it is what prevents an empty cached nickname or birthday from blanking a server value. With the default, each condition reduces to the one that exists now.

The default matters because `MainUserSync` builds the callback with three positional arguments, and so do the existing tests. Putting the new parameter last with a default value keeps those calls compiling and gives them the current merge. Reversing the rule for everyone would be simpler to write, but it would let a stale cache overwrite newer server data for callers that never asked for it. An enum of merge policies seems too much for a choice with two values, when `checkOnly` is already a plain Boolean beside it.

Having the caller merge the two records itself is not a good alternative. The merge, the save and the call to `toPersonalInformationActivity` all happen inside `handleResponse`, so a caller has no point between them at which to step in. It would have to rewrite the stored record afterwards, when the screen is already being opened and may have read the old values. The choice therefore belongs where the merge is done.

Two paths should ignore the option, and I want the comments to say so. Check-only mode returns before any merge, so there is nothing for the preference to act on. When the cached height or weight is 0, the server record is saved without using the cache at all. I leave that branch alone even when the cache is preferred, because it treats such a profile as incomplete, and mixing a partial cache into it would be a separate decision. The unit also keeps coming from `localUser` in both branches, whichever side wins the other fields.

One risk comes with the option. The cache is read under the `AppUser` class name, a key that does not distinguish accounts. Today a cache left by another account can only fill gaps, but with the preference on it would replace real server values. Whether the cache is cleared at logout still has to be checked elsewhere, so the parameter's documentation makes the caller responsible for passing true only when the cache belongs to the same account. A null response behaves as before, since the merge sits inside `responseData?.apply` and is skipped.

A test should pin down the example above with `preferCache` set to true and again with the parameter omitted, comparing all four saved fields each time. The empty cached birthday is the case most worth keeping, because dropping the second half of a condition would break it without affecting the others. A further case should use a cached height of 0f with `preferCache` true and check that the server's nickname is saved.

@@ -3,7 +3,8 @@
  * third-party login data when projectId is 2, may prompt a WeChat re-login, and copies a non-empty
  * phone into the stored user, changing nothing else. Otherwise it checks the cache: if height or
  * weight is 0, the server record is saved and parsed by the activity. If both are set, the
- * server's empty fields are filled from the cache, the record is saved, and the personal
+ * server's empty nickname, birthday, height and weight are filled from the cache. With preferCache
+ * the cached values also replace non-empty server ones. Then the record is saved, and the personal
  * information screen opens.
  */
 package com.telnevio.smartv3.ui.main
@@ -15,7 +16,18 @@
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.AppUser
 
-class UpdateUserInfoCallback(private val checkOnly: Boolean, private val activity: BaseMain2Activity,private val localUser:AppUser): ResultCallback<AppUser> {
+/**
+ * @param preferCache true if the cached nickname, birthday, height and weight should win over the
+ * server's when both are set. It only matters for a full update whose cache has both height and
+ * weight. The cache is not stored per account, so pass true only when it is known to belong to the
+ * same account as the response.
+ */
+class UpdateUserInfoCallback(
+    private val checkOnly: Boolean,
+    private val activity: BaseMain2Activity,
+    private val localUser: AppUser,
+    private val preferCache: Boolean = false
+): ResultCallback<AppUser> {
     override fun handleResponse(responseData: AppUser?) {
         // If parsing gives null, a default AppUser is used in its place.
         val localCache = Gson().fromJson(SpStore.objectEditorSp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
@@ -42,34 +54,37 @@
                 }
                 return
             }
-            // Check-only mode always returns here, so it never reaches the saves below.
+            // Check-only mode always returns here, so it never reaches the saves below, and
+            // preferCache has no effect on it.
             return
         }
         // 必填字段
+        // A cache without height or weight is incomplete and is not merged, even with preferCache.
         if (localCache.height == 0f || localCache.weight == 0f) {
             responseData?.unit = localUser.unit
             SpStore.userSp.put(AppUser::class.java.name, Gson().toJson(responseData))
             activity.parseUserInfo(responseData)
         } else {
             ToastUtils.showLong(R.string.check_personal_data)
-            // 以上传过来的数据为主
+            // 默认以上传过来的数据为主，preferCache 为 true 时以本地缓存为主
             responseData?.apply {
                 // For example, an empty server nickname with a cached "A" is saved as "A". A
-                // non-empty server value always wins.
-                if (this.nickname.isEmpty() && localCache.nickname.isNotEmpty()) {
+                // non-empty server value wins unless preferCache is true. An empty cached value
+                // never replaces a server value.
+                if ((preferCache || this.nickname.isEmpty()) && localCache.nickname.isNotEmpty()) {
                     this.nickname = localCache.nickname
                 }
-                if (responseData.birthday.isEmpty() && localCache.birthday.isNotEmpty()) {
+                if ((preferCache || responseData.birthday.isEmpty()) && localCache.birthday.isNotEmpty()) {
                     this.birthday = localCache.birthday
                 }
-                if (responseData.height == 0f && localCache.height != 0f) {
+                if ((preferCache || responseData.height == 0f) && localCache.height != 0f) {
                     this.height = localCache.height
                 }
-                if (responseData.weight == 0f && localCache.weight != 0f) {
+                if ((preferCache || responseData.weight == 0f) && localCache.weight != 0f) {
                     this.weight = localCache.weight
                 }
             }
-            // In both branches the unit comes from localUser, never from the server.
+            // In both branches the unit comes from localUser, never from the server or localCache.
             responseData?.unit = localUser.unit
             SpStore.userSp.put(AppUser::class.java.name, Gson().toJson(responseData))
             activity.toPersonalInformationActivity()
